The badge that marks a last-used or recommended login way is shifted 60 raw pixels to the right of its icon's left edge, whatever the screen. On low-density displays it drifts well away from the icon, and on very dense ones it slides back over the icon, so it no longer clearly belongs to its way. The badge should sit at the same visual distance on every density, in all four slots of a page. Screens with density 3 should look exactly as they do now, and which ways get which badge must not change.

Each of the four slots on a page handles its own badge. When an item passes isWayAvailable or isRecommendedWay, the slot's AccountItemView receives an extra ImageView whose params carry an ALIGN_LEFT rule on the slot's icon and a leftMargin of 60. That margin is what moves the badge from the icon's left edge towards its far corner.

The cause of the trouble is the unit. RelativeLayout.LayoutParams.leftMargin is measured in physical pixels, and 60 is written straight into it. Icon sizes in a layout are normally given in density-independent units, and drawables are scaled to the screen too, so the icon most likely grows and shrinks with density while the badge offset does not. The two agree on one class of screen only.

In density-independent terms the present offset is 60 divided by the density. At density 1 that is 60dp, at density 2 it is 30dp, at density 3 it is 20dp and at density 4 it is 15dp. So the same badge sits three times as far out on a density 1 screen as on a density 3 one, and a quarter less far out on a density 4 one. No single pixel number can be right for all of them.

I need to pick the reference density, and the code does not state one. Density 3 is my choice: it is a common phone density, and 60 pixels come out there as a round 20dp, which suggests the value was probably tuned on such a screen. It also means those devices see no movement at all. Whoever knows the design should still check 20dp against the icon's width in the layout.

Simply reading the existing 60 as dp would be the wrong repair. It would put the badge 180 pixels out at density 3, where today it is 60, and would probably push it clear of the icon or into the neighbouring slot. The number has to change together with the unit.

With an offset of 20dp, the new margin is Math.round of 20 times the display density. A badge in the first slot at density 2 gets 60 pixels today and will get 40. At density 4 it gets 60 today and will get 80. At density 3 it gets 60 both before and after. Fractional densities work as well: 1.5 gives 30, and 2.625 gives 52.5, which Math.round takes to 53. Rounding rather than truncating keeps the result within half a pixel of the intended distance.

The same badge code stands four times, differing only in the slot id and the icon id. I could convert the margin in each copy, but then the conversion is written out four times, and the next adjustment can miss one, leaving a page whose badges do not line up with each other. I prefer one private method, addBadge, that takes the page view, the item, the slot id and the icon id, so the offset is decided in a single place. Each branch of the switch then keeps its own icon and label lookup and hands over the two ids that belong to it.

Moving the badge into that method also lets the params object and the ImageView be created there, after the test that decides whether a badge is needed. At present both are built for every item at the top of the loop and thrown away when the item does not qualify. Each qualifying item still gets its own fresh view and params, which matters because a view can have only one parent. The loop comment explaining that loses its subject, so it goes along with the two locals.

The choice of badge has to stay exactly as it is. Today the condition is either test passing, and the image is the last-used corner when isWayAvailable holds, otherwise the recommend image. In addBadge I evaluate isWayAvailable once, keep the answer in a local, return early if neither test holds, and pick the image from that same local. An item whose type matches the last login still gets the corner, an item of type 15 still gets the recommend image, and an item that is neither still leaves its slot without a badge.

I read the density from the adapter's context at the moment a badge is built, not in the constructor. It is a cheap field read, it happens only for items that earn a badge, and a page created later uses whatever density the context's resources report then. The comment on the context field says it is used for the inflater and to create badges in instantiateItem. That stops being accurate, so I reword it to cover the badge views and the screen density. A dimension resource would be another natural home for the value, but a named constant beside the fields keeps the change within the adapter.

Nothing outside has to follow. OtherWayView hands a new adapter to its view pager with a context, the page items and itself, and the constructor's signature and meaning stay put. The ALIGN_LEFT rule also stays, so the badge is still anchored to the same icon in each slot and only the distance differs. I deliberately leave right-to-left handling alone, since both the rule and the margin are already left-based and agree with each other.

A test should pin down the margin at several densities. With a page of four items that all qualify, each slot should hold one added ImageView with a leftMargin of 40 at density 2, 60 at density 3 and 80 at density 4, aligned to its own icon id. Checking all four slots matters, because a swapped id is the likeliest slip when four copies become one method. A second check should cover an item that matches the last login type, an item of type 15 and an item that is neither, expecting the corner image, the recommend image and no added view.

@@ -29,7 +29,13 @@
 public class OtherLoginWayAdapter extends PagerAdapter {
 
     /**
-     * Used both to build the inflater and to create each badge ImageView in instantiateItem.
+     * Distance in dp from the left edge of an icon to the left edge of its badge. It equals 60
+     * pixels on a screen of density 3.
+     */
+    private static final int BADGE_OFFSET_DP = 20;
+
+    /**
+     * Used to build the inflater, to create the badge views and to read the screen density.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -111,6 +117,31 @@
         // Type 15 has no case in isWayAvailable, so such an item always gets the recommend badge
         // and never the last-used one.
         return aux.type == 15;
+    }
+
+    // Adds the badge to one slot if its way was used last or is recommended; any other way leaves
+    // the slot without a badge.
+    private void addBadge(View itemView, LoginWayItem aux, int slotId, int iconId) {
+        boolean lastUsed = isWayAvailable(aux);
+        if (!lastUsed && !isRecommendedWay(aux)) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The badge lines up its left edge with the icon's and then moves right. Margins are in
+        // pixels, so the offset is scaled by the density to look the same on every screen.
+        params.addRule(RelativeLayout.ALIGN_LEFT, iconId);
+        float density = this.context.getResources().getDisplayMetrics().density;
+        params.leftMargin = Math.round(BADGE_OFFSET_DP * density);
+
+        ImageView image = new ImageView(this.context);
+        image.setLayoutParams(params);
+        // The last-used corner image wins over the recommend image.
+        image.setImageResource(lastUsed ? R.drawable.psdk_other_way_corner : R.drawable.psdk_recom_login);
+        AccountItemView aiv = (AccountItemView) itemView.findViewById(slotId);
+        aiv.addView(image);
     }
 
     @Override
@@ -139,31 +170,13 @@
         TextView txtView;
 
         for (LoginWayItem aux : item) {
-            // A fresh params object and badge view for each item, so each badge is added at most
-            // once; when the item doesn't qualify the image is never attached.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            ImageView image = new ImageView(this.context);
             switch (pointer) {
                 case 0:
                     imgView = (ImageView) itemView.findViewById(R.id.img_one);
                     txtView = (TextView) itemView.findViewById(R.id.tv_one);
 
                     // 有推荐登录
-                    if (isWayAvailable(aux) || isRecommendedWay(aux)) {
-                        AccountItemView aiv = (AccountItemView) itemView.findViewById(R.id.rl_one);
-                        // The badge lines up its left edge with the icon's and then moves 60
-                        // pixels further right.
-                        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_one);
-                        params.leftMargin = 60;
-                        image.setLayoutParams(params);
-                        // isWayAvailable is tested first, so the last-used corner image wins over
-                        // the recommend image.
-                        int resId = isWayAvailable(aux) ? R.drawable.psdk_other_way_corner : R.drawable.psdk_recom_login;
-                        image.setImageResource(resId);
-                        aiv.addView(image);
-                    }
+                    addBadge(itemView, aux, R.id.rl_one, R.id.img_one);
 
                     break;
 
@@ -172,15 +185,7 @@
                     txtView = (TextView) itemView.findViewById(R.id.tv_two);
 
                     // 有推荐登录
-                    if (isWayAvailable(aux) || isRecommendedWay(aux)) {
-                        AccountItemView aiv = (AccountItemView) itemView.findViewById(R.id.rl_two);
-                        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_two);
-                        params.leftMargin = 60;
-                        image.setLayoutParams(params);
-                        int resId = isWayAvailable(aux) ? R.drawable.psdk_other_way_corner : R.drawable.psdk_recom_login;
-                        image.setImageResource(resId);
-                        aiv.addView(image);
-                    }
+                    addBadge(itemView, aux, R.id.rl_two, R.id.img_two);
 
                     break;
 
@@ -189,15 +194,7 @@
                     txtView = (TextView) itemView.findViewById(R.id.tv_three);
 
                     // 有推荐登录
-                    if (isWayAvailable(aux) || isRecommendedWay(aux)) {
-                        AccountItemView aiv = (AccountItemView) itemView.findViewById(R.id.rl_three);
-                        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_three);
-                        params.leftMargin = 60;
-                        image.setLayoutParams(params);
-                        int resId = isWayAvailable(aux) ? R.drawable.psdk_other_way_corner : R.drawable.psdk_recom_login;
-                        image.setImageResource(resId);
-                        aiv.addView(image);
-                    }
+                    addBadge(itemView, aux, R.id.rl_three, R.id.img_three);
 
                     break;
 
@@ -206,15 +203,7 @@
                     txtView = (TextView) itemView.findViewById(R.id.tv_four);
 
                     // 有推荐登录
-                    if (isWayAvailable(aux) || isRecommendedWay(aux)) {
-                        AccountItemView aiv = (AccountItemView) itemView.findViewById(R.id.rl_four);
-                        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_four);
-                        params.leftMargin = 60;
-                        image.setLayoutParams(params);
-                        int resId = isWayAvailable(aux) ? R.drawable.psdk_other_way_corner : R.drawable.psdk_recom_login;
-                        image.setImageResource(resId);
-                        aiv.addView(image);
-                    }
+                    addBadge(itemView, aux, R.id.rl_four, R.id.img_four);
 
                     break;
             }
